When creating or dropping a Mongo database from the editor, driver failures surface badly. An unreachable server, a refused write or a failed drop escapes as a raw unchecked driver exception that does not name the database involved. If the save works but the scratch-collection cleanup fails, nothing says the database now exists with a leftover collection. The duplicate-name check also trusts only the cached list, so a database that already exists on the server is quietly written into. Each of these cases should produce a DBCException that names the database and the step that failed, and keeps the driver's reason.

Both persist actions in this manager do their real work in `afterExecute`, calling the legacy Mongo driver directly. The create action gets a `DB` handle by name, saves one document into a collection called "test" and drops that collection. The delete action calls `dropDatabase()` on the database's own handle. The declared error type is `DBCException`, but the only place that throws one is the duplicate-name check. Every driver call can throw `MongoException`, which is unchecked. It would pass straight through the `throws DBCException` clause with whatever message the driver wrote, and nothing would name the database or the step.

This matters for the person running the editor. A network timeout during `save` looks the same as one during `drop`. Those two are very different: in the first case nothing was created, and in the second the database now exists and still holds the scratch collection. Today the user cannot tell them apart from the error.

The duplicate check has a gap in what it detects. It asks `getDataSource().getDatabase(name)`, which probably reads the data source's cached list of databases. If that list is stale, for example because another client created the database after the cache was loaded, the check passes. The code then saves into `test` and drops `test` inside a database that already exists. That should be reported as a conflict instead of proceeding. If that database happened to own a real `test` collection, the trailing `drop()` would delete it. So the missing check is also a data-loss hole.

I plan to wrap the driver work in the create action in three stages, each with its own message. The first stage gets the handle and asks the server for `getCollectionNames()`. A non-empty set means the database is already there, and I throw a `DBCException` saying it "already exists on the server". This sits next to the existing cached check, whose message says only "already exists", so the two messages show which source found the conflict. A `MongoException` in this stage becomes "Can't check whether database 'x' exists". The second stage is the `save`, where a failure becomes "Can't create database 'x'", and nothing has been written yet. The third stage is the `drop` of the scratch collection. A failure there says explicitly that the database was created but the scratch collection could not be dropped, because the user may need to remove it by hand.

The delete action gets the same treatment: a `MongoException` from `getDB().dropDatabase()` becomes "Can't drop database 'x'".

The four driver-failure messages share one shape: a lead sentence, then the driver's own message when it has one, with the exception kept as the cause. A small private static helper builds that, so the wording stays consistent and a null or empty driver message does not leave a dangling ": null" at the end. It uses `CommonUtils.isEmpty`, which the file already calls. The scratch-collection failure needs its own sentence, and the helper handles that too because the caller passes the full lead text.

I considered catching `Exception` or `RuntimeException` broadly instead of `MongoException`. That would also swallow programming errors such as a null execution context and relabel them as server failures, which is misleading. `MongoException` is the driver's own base type for server and network problems, so it is the right boundary. It needs one new import from `com.mongodb`, a package the file already draws from. I also thought about using the ignored `error` parameter of `afterExecute`. That would change when the actions run at all, not how their failures are reported, so I leave it alone.

The name "test" appears in the messages and in `getCollection`. I lift it into a private constant so the message cannot drift from the collection actually used. The document's own key and value, `new BasicDBObject("test", "test")`, are content rather than the collection name, so they stay as they are. The comment above the save and drop needs updating, because it currently implies the scratch collection is always cleaned up. Once drop failures are reported, that is no longer unconditional.

Here are two examples. Take a data source whose cache lacks "sales", while the server already has "sales" holding a collection "orders". Today the cached check passes, `save` inserts a document into `sales.test`, `drop` removes `sales.test`, and the action reports success. With the new lines, `getCollectionNames()` returns a set containing "orders", and the action throws `DBCException` with "Database 'sales' already exists on the server" before anything is written. Second, take the same name with the server unreachable. Today the first driver call that touches the network throws a `MongoException`, which is unchecked and names no database. With the new lines, that first call is `getCollectionNames()`, so the user sees "Can't check whether database 'sales' exists: " followed by the driver's text, with the original exception as the cause.

There are edge cases. A database that exists on the server with no collections passes the new check. That is acceptable, because writing one scratch document into it and dropping that collection destroys nothing. The exception thrown from inside the first try block is a `DBCException`, not a `MongoException`, so it is not caught and rewrapped by the catch around it. `getCollection` on the legacy driver only builds a local handle, so it stays outside any try. The helper is static and private, so no caller sees a new name.

For callers, construction is unchanged: `new MongoDatabaseManager()` compiles and behaves as before. The visible differences are in failures. A driver failure in either action now arrives as a `DBCException` with a message naming the database, not as a bare `MongoException`. Creation is also refused when the server already reports collections under that name. Success paths run the same driver calls in the same order, save then drop, with one extra read beforehand.

A test should cover several behaviours. A database present on the server but missing from the cache must be rejected with the "already exists on the server" message, and its existing collections must stay untouched. A failing `save` must produce a `DBCException` whose cause is the `MongoException`. A failing scratch `drop` must produce the message that says the database was created. A failing `dropDatabase` in the delete action must produce "Can't drop database" with the name.

@@ -13,6 +13,7 @@
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
+import com.mongodb.MongoException;
 
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
  * Mongo database manager
  */
 public class MongoDatabaseManager extends SQLObjectEditor<MGDatabase, MongoDataSource> {
+
+    private static final String SCRATCH_COLLECTION = "test";
 
     @Override
     public long getMakerOptions(DBPDataSource dataSource) {
@@ -83,17 +86,37 @@
                 }
                 // The handle comes from the execution context's client; obtaining it by name
                 // writes nothing to the server, which is why the steps below are needed.
-                DB db = database.getDataSource().getExecutionContext().getClient().getDB(database.getName());
+                DB db;
+                try {
+                    db = database.getDataSource().getExecutionContext().getClient().getDB(database.getName());
+                    // The cached list may be stale: a database that already holds collections on
+                    // the server must not be written into, let alone have a collection dropped.
+                    if (!db.getCollectionNames().isEmpty()) {
+                        throw new DBCException("Database '" + database.getName() + "' already exists on the server");
+                    }
+                } catch (MongoException e) {
+                    throw makeDriverError("Can't check whether database '" + database.getName() + "' exists", e);
+                }
 
                 // To force database creation, we need to do something with it
                 // E.g. create a collection
                 DBObject testObject = new BasicDBObject("test", "test");
                 // Saving one document makes the server create the database, and the scratch
-                // collection is dropped straight after so it is not left behind; the save must
-                // come before the drop.
-                DBCollection testCollection = db.getCollection("test");
-                testCollection.save(testObject);
-                testCollection.drop();
+                // collection is dropped straight after; the save must come before the drop.
+                // If the drop fails the database exists but still holds the scratch collection,
+                // and the error says so.
+                DBCollection testCollection = db.getCollection(SCRATCH_COLLECTION);
+                try {
+                    testCollection.save(testObject);
+                } catch (MongoException e) {
+                    throw makeDriverError("Can't create database '" + database.getName() + "'", e);
+                }
+                try {
+                    testCollection.drop();
+                } catch (MongoException e) {
+                    throw makeDriverError("Database '" + database.getName() + "' was created, but its scratch collection '"
+                        + SCRATCH_COLLECTION + "' could not be dropped", e);
+                }
             }
         });
     }
@@ -105,8 +128,23 @@
             public void afterExecute(DBCSession session, Throwable error) throws DBCException {
                 MGDatabase database = command.getObject();
                 // Removes the whole database, collections included, through its own driver handle.
-                database.getDB().dropDatabase();
+                try {
+                    database.getDB().dropDatabase();
+                } catch (MongoException e) {
+                    throw makeDriverError("Can't drop database '" + database.getName() + "'", e);
+                }
             }
         });
     }
+
+    /**
+     * Wraps a driver failure so it names the database and step, keeping the driver's reason.
+     */
+    private static DBCException makeDriverError(String message, MongoException cause) {
+        String fullMessage = message;
+        if (!CommonUtils.isEmpty(cause.getMessage())) {
+            fullMessage += ": " + cause.getMessage();
+        }
+        return new DBCException(fullMessage, cause);
+    }
 }
